Cards can only be turned into long English words today ("Ace", "Heart"). There is no compact notation such as "Ah" or "Td", and no way to build a card from one. That leaves hand history lines, debug output, test fixtures and any text that mentions several cards to write their own mapping from rank and suit numbers. I want the card class to offer standard short poker notation in both directions: a card gives its two-character code, and a code gives a card. Unknown values should come back as nothing, and the server JSON must stay exactly as it is.

CardData holds a card as two integers. `number` runs from 2 to 14, with 11 to 14 standing for Jack to Ace, and `suit` runs from 0 to 3. Two static `HashMap` tables, `cardNumberMap` and `cardSuitMap`, are filled once in the static block. They back `getCardNumberString` and `getCardSuitString`, which return words like "Queen" or "Spade", or null for keys the tables lack. The hand strength controller is the known user of these helpers. It drops the words into localized sentences about pairs and badugi hands.

That covers full-word display and nothing else. Poker software almost always needs the short notation as well: rank as one character ("2" to "9", "T", "J", "Q", "K", "A") followed by a lower-case suit letter ("h", "d", "c", "s"). It is what fits in a hand history line, in a compact log of board cards, or in a test that wants to say "Ks Kd" instead of two constructor calls with magic numbers. Today a caller who wants "Ks" has to keep its own copy of the rank and suit meanings. That duplicates knowledge this class already owns, and the copy can drift if the numbering is ever questioned. The reverse direction, text to card, does not exist at all.

So the feature stays close to the class's existing job: two more lookup tables next to the existing ones, filled in the same static block, plus static accessors shaped like the current ones. On top of that I add an instance method that gives the whole code for a card, and a static factory that parses a code back into a card.

I considered deriving the short forms from the existing long strings, taking the first letter of "Jack" or lower-casing the first letter of "Heart". It works for the face cards and suits, but it breaks for 10, because "10" has two characters and the standard symbol is "T". It also ties the short notation to the spelling of display words, which is a poor coupling. Separate tables, `cardNumberShortMap` and `cardSuitShortMap`, are explicit, follow the existing pattern, and cost seventeen `put` calls. They sit beside the existing tables and are declared above the static block, so they are initialized before the block fills them.

The static accessors `getCardNumberShortString` and `getCardSuitShortString` copy the contract of their long counterparts exactly. They return the table value, or null when `HashMap.get` finds no key. For numbers outside 2 to 14 or suits outside 0 to 3 they behave the same way the current helpers do, so nobody has to learn a new rule.

The instance method `getShortCode` joins the two lookups and returns null if either half is missing. It does not produce something like "nullh". Returning null for the whole code is more honest than a half-valid string. It also matches how the existing getters signal unknown values. I do not special-case hidden cards. The method reports whatever `number` and `suit` hold, and if a hidden card carries a number outside the table it simply gets null. The `isHidden` flag stays the caller's business, as it already is for the long-name helpers.

Serialization needs care. The fields are mapped with `@JsonProperty`, and Jackson also auto-detects public getters. A new public `getShortCode` would probably show up as an extra "shortCode" property wherever a CardData is written out through the same mapper. That is a change to the wire or stored format, and I do not want one. I mark the getter `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. There is no setter for it, so deserialization of server messages is untouched.

Parsing goes into a static factory, `fromShortCode`, placed right after the constructors because it is another way to create a card. The rule is simple. Trim the input, take the last character as the suit and everything before it as the rank. Look each part up in the short tables without regard to case. A small private helper, `findKey`, walks the entries and compares values with `equalsIgnoreCase`. The tables have thirteen and four entries, so a linear scan is fine, and I avoid keeping reverse maps that would need to stay in sync. Accepting "AH" or "ah" as well as "Ah" is friendly for hand-typed fixtures and costs nothing. The output of `getShortCode` always uses the canonical case.

Ten is the one rank with two common spellings. "T" is canonical and is what `getShortCode` produces. But "10d" is a very natural thing to type, and the long-name table itself already uses "10". The factory therefore falls back to 10 when the rank part is exactly "10" and nothing in the short table matched. Any other multi-character rank part, such as "11" or "Ace", matches nothing and the result is null. I do not want the parser to guess at arbitrary forms.

The factory builds the card through the existing `CardData(int number, int suit)` constructor. The result is exactly what a caller would get from that constructor today: `isHidden` false, `handNumber` 0, `isAlreadyAnimated` at its field default of true, and the other flags at their defaults. A null input, an input shorter than two characters after trimming, or an unknown rank or suit all return null. That is consistent with the null-for-unknown convention of the lookup helpers.

Some concrete values. Under the present code, `getCardNumberString(14)` gives "Ace" and `getCardSuitString(0)` gives "Heart", and nothing gives "Ah". After the change, those calls return the same values. `new CardData(14, 0).getShortCode()` returns "Ah", and `new CardData(10, 3).getShortCode()` returns "Ts". Going the other way, `fromShortCode("Ah")` produces a card with number 14 and suit 0, and `fromShortCode("10d")` produces number 10 and suit 1, as does `fromShortCode("td")`. `fromShortCode("1x")` returns null because neither "1" nor "x" is in a table, and `fromShortCode("A")` returns null because it is too short.

Nothing existing changes. The current tables, `getCardNumberString`, `getCardSuitString`, the constructors, all accessors, and the JSON-mapped fields keep their exact behaviour, and `toString` is left alone. The places I touch are the import, the table declarations, the area after the constructors, the static block, the static helpers, and a spot next to the suit accessors for the instance getter. All the calls in the rest of the program keep compiling and returning what they return now. That includes the hand strength messages, the card view reading flags, the random card built in the player view, and the sorting comparator.

A test should pin down the round trip: for every number 2 to 14 and suit 0 to 3, `fromShortCode(new CardData(n, s).getShortCode())` yields the same number and suit. It should also check the exact codes for a few cards ("Ah", "Ts", "2c"), case-insensitive parsing, the "10" alias, and null for null input, empty or one-character input, unknown ranks like "1" or "15", unknown suits, and an out-of-range card such as `new CardData(0, 0)`, whose `getShortCode()` is null. Finally, serializing a CardData with the project's object mapper should show no "shortCode" property, so the `@JsonIgnore` stays in place.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.model.BaseObject;
 
@@ -23,6 +24,15 @@
      * Keys 0 to 3 map to Heart, Diamond, Club and Spade.
      */
     private static final Map<Integer, String> cardSuitMap = new HashMap<>();
+    /**
+     * Keys 2 to 14 map to one-character rank codes in short poker notation: "2" to "9", "T" for
+     * 10, then "J", "Q", "K" and "A".
+     */
+    private static final Map<Integer, String> cardNumberShortMap = new HashMap<>();
+    /**
+     * Keys 0 to 3 map to the suit letters "h", "d", "c" and "s", in the same order as cardSuitMap.
+     */
+    private static final Map<Integer, String> cardSuitShortMap = new HashMap<>();
 
     @JsonProperty("Number")
     int number;
@@ -77,6 +87,43 @@
         this.isHidden = original.isHidden;
         this.handNumber = original.handNumber;
         this.isFaded = original.isFaded;
+    }
+
+    /**
+     * Builds a card from short notation such as "Ah", "Td" or "10d": the last character is the
+     * suit and everything before it is the rank. Letters match in either case, and "10" is
+     * accepted as well as "T". Returns null when the code is null, shorter than two characters
+     * after trimming, or names an unknown rank or suit. Other flags keep the defaults of
+     * CardData(int, int).
+     */
+    public static CardData fromShortCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String rankPart = trimmed.substring(0, trimmed.length() - 1);
+        String suitPart = trimmed.substring(trimmed.length() - 1);
+        Integer parsedNumber = findKey(cardNumberShortMap, rankPart);
+        if (parsedNumber == null && "10".equals(rankPart)) {
+            parsedNumber = 10;
+        }
+        Integer parsedSuit = findKey(cardSuitShortMap, suitPart);
+        if (parsedNumber == null || parsedSuit == null) {
+            return null;
+        }
+        return new CardData(parsedNumber, parsedSuit);
+    }
+
+    private static Integer findKey(Map<Integer, String> map, String value) {
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static {
@@ -98,6 +145,25 @@
         cardSuitMap.put(1, "Diamond");
         cardSuitMap.put(2, "Club");
         cardSuitMap.put(3, "Spade");
+
+        cardNumberShortMap.put(2, "2");
+        cardNumberShortMap.put(3, "3");
+        cardNumberShortMap.put(4, "4");
+        cardNumberShortMap.put(5, "5");
+        cardNumberShortMap.put(6, "6");
+        cardNumberShortMap.put(7, "7");
+        cardNumberShortMap.put(8, "8");
+        cardNumberShortMap.put(9, "9");
+        cardNumberShortMap.put(10, "T");
+        cardNumberShortMap.put(11, "J");
+        cardNumberShortMap.put(12, "Q");
+        cardNumberShortMap.put(13, "K");
+        cardNumberShortMap.put(14, "A");
+
+        cardSuitShortMap.put(0, "h");
+        cardSuitShortMap.put(1, "d");
+        cardSuitShortMap.put(2, "c");
+        cardSuitShortMap.put(3, "s");
     }
 
     /**
@@ -115,6 +181,21 @@
         return cardSuitMap.get(i);
     }
 
+    /**
+     * Returns the one-character rank code, "2" to "9", "T" for 10, then "J", "Q", "K" and "A",
+     * or null for any number outside 2 to 14.
+     */
+    public static String getCardNumberShortString(int i) {
+        return cardNumberShortMap.get(i);
+    }
+
+    /**
+     * Returns "h", "d", "c" or "s" for suits 0 to 3, or null for any other number.
+     */
+    public static String getCardSuitShortString(int i) {
+        return cardSuitShortMap.get(i);
+    }
+
     public boolean isFaded() {
         return isFaded;
     }
@@ -145,6 +226,21 @@
 
     public void setSuit(int suit) {
         this.suit = suit;
+    }
+
+    /**
+     * Returns the card in short notation, rank then suit, such as "Ah" or "Ts", or null when the
+     * number or suit is outside the known tables. The hidden flag is not consulted. Kept out of
+     * JSON so the server-mapped fields stay as they are.
+     */
+    @JsonIgnore
+    public String getShortCode() {
+        String rankCode = getCardNumberShortString(number);
+        String suitCode = getCardSuitShortString(suit);
+        if (rankCode == null || suitCode == null) {
+            return null;
+        }
+        return rankCode + suitCode;
     }
 
     public boolean isHidden() {
